When the user switches the desktop colour scheme while the client is running under the Windows look and feel, the interface ends up in a mix of two schemes. Plain system colours follow the switch, but the shades computed from the control colour, such as the scroll bar track, its highlights and shadows, and the general control highlight, keep the values they had at startup until the program is restarted. These shades should follow a change of the system control colour in the main window and in anything opened afterwards. Startup colours, and behaviour under other look and feels, should stay as they are.

The defaults table receives two kinds of colour. Entries such as ScrollBar.thumb hold the SystemColor.control object itself, and the Java documentation says that on systems with dynamic updates the RGB value behind such an object changes when the user changes the colours. Entries such as ScrollBar.thumbHighlight hold the result of brighter() or darker(), which is an ordinary Color fixed at the moment it is computed. After a scheme change the first kind moves and the second does not.

The track colour is frozen a second time. setTrackColor returns at once when sm_trackColor is already set, and its own comment says later calls keep the first value even if the system colours change. So calling it again is no remedy, and nothing in the method offers another way to replace the value.

An example shows the effect. With a control colour of (192,192,192) the track becomes (224,224,224) and ScrollBar.thumbLightShadow becomes (134,134,134). If the user then moves to a dark scheme whose control colour is (64,64,64), the thumb follows to (64,64,64), but the track remains (224,224,224) and the light shadow remains (134,134,134). A dark thumb then sits on a nearly white track with a shadow lighter than itself.

With the new behaviour the same switch gives a track of (96,96,96), a thumb highlight and controlHighlight of (91,91,91) and a light shadow of (44,44,44). These are the values a fresh start under the dark scheme would compute, because the arithmetic is unchanged: 32 is added per channel, capped at 255, and the library's brighter() and darker() do the rest.

I keep the contract of setTrackColor as it is. It is public and static, so other code may call it and rely on the first value surviving repeated calls. The arithmetic moves into a private helper that also remembers the control colour it started from, and only the new refresh goes past the cache. The comments on the method have to say this, since the cached value is no longer final for the life of the process.

The shades that depend on the control colour go into one method that both startup and the refresh use. Today controlHighlight is set apart from the scroll bar entries, and a refresh with its own copy of that list could easily drift from it. At startup the same keys get the same values as now; controlHighlight is merely stored a little later in the same run.

I considered storing values that recompute themselves on every lookup, which Swing's defaults table supports. That would help components created later, but Swing's basic scroll bar UI reads its colours when it is installed and keeps them, so scroll bars already on screen would still show the old shades. A step that reinstalls the UI is needed in any case, and once that exists, storing plain colours again is simpler and keeps the table as it is today.

For the trigger I use the toolkit's desktop property for the three-dimensional background colour, which is the Windows counterpart of the control colour. Reading the property once before registering matters, because a toolkit may load its desktop properties only when one is first asked for and have nothing to compare against before that. On a platform or runtime that does not supply the property, no event arrives and the program behaves as it does now.

The notification may come on a thread other than the event thread, and it may come slightly before the SystemColor values are brought up to date. Posting the work with invokeLater deals with the first point and probably with the second, since the refresh then runs after the current notification has finished. The ordering is worth checking on a real Windows desktop, because a refresh that ran too early would see the old control colour and do nothing.

The listener is static and registered at most once. The toolkit outlives any single application object, and a listener tied to an instance would keep an old one alive after SetApp has replaced it. Instead the listener looks up the current application when it fires and does nothing if there is none. RemoteQueryApplication registers itself through SetApp, so the lookup finds it. Registration is the last step of the Windows setup, so it happens only once all the defaults are in place.

The refresh compares the current control colour with the remembered one and returns if they match, which spares the interface a rebuild for a notification that changes nothing. It compares the control colour and not the track, because the cap hides differences: control values of 231 and 252 both give a track channel of 255, while their light shadows are 161 and 176. A comparison of tracks would miss that change.

After the table is updated, the main frame panel's component tree has its UI reinstalled. I do the whole tree and not just the scroll bars because controlHighlight is a general key that any component may use. If the panel does not exist yet, the table is still updated and components pick up the new values when they are created. A dialog that is already open at that moment keeps its old shades, which I accept, as the aim is the main window and whatever is opened afterwards.

Under any other look and feel nothing registers with the toolkit, because the setup returns before that point. If a subclass calls the refresh itself there, only the track colour is recomputed and the defaults table is left alone. The test for the Windows look and feel is now needed in two places, so it becomes a small shared method with the same comparison. The two bevel borders created just after the scroll bar colours are not touched; whether they hold colours of their own still has to be checked.

A test should pin down that two calls of setTrackColor leave the same Color object in place, and that a refresh with an unchanged control colour leaves both the track and the table entries alone. With a changed control colour it should check the track, controlHighlight and all four computed scroll bar shades besides the track against values worked out from the new colour. It should also run the setup twice and confirm that a single property change leads to a single rebuild of the panel.

@@ -6,7 +6,8 @@
  * initLookAndFeel, which a subclass calls to set up Swing. It caches the track colour, tries an
  * optional defaults class by reflection and sets the menu pressed colours. Under the Windows look
  * and feel only, it then reads native locale settings and fills the Swing defaults table with
- * system colours, fonts, borders and custom UI class names.
+ * system colours, fonts, borders and custom UI class names. From then on it also follows changes of
+ * the system control colour, so that the shades computed from it are worked out again.
  */
 package com.valvovel.img.query.client;
 
@@ -21,6 +22,7 @@
 import com.valvovel.img.query.client.ui.favorites.FavoriteModel;
 import com.valvovel.img.query.client.ui.helpers.NativeWindowsMethodFactory;
 import com.valvovel.img.query.datadefinition.IGlobalSetting;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -32,6 +34,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -71,24 +76,37 @@
       */
      public void setLightWeight(boolean on) {
     }
+    // Desktop property that changes together with SystemColor.control on Windows.
+    private static final String CONTROL_COLOR_PROPERTY = "win.3d.backgroundColor";
+
     protected static Color sm_trackColor = null; // a variation on SystemColor.control
+    // Fixed copy of the control colour that sm_trackColor was last computed from.
+    private static Color sm_controlColor = null;
+    // Registered with the toolkit at most once per process; null until then.
+    private static PropertyChangeListener sm_controlColorListener = null;
 
     /**
      * Computed once and cached. Later calls keep the first value even if the system colours
-     * change. Each channel is raised by 32, up to 255, so a control colour of (192,192,192) gives a track
-     * colour of (224,224,224).
+     * change; only refreshSystemColors replaces it.
      */
     public static void setTrackColor()
 	{
-	// Once set, the field is never cleared here, so only the first call reads SystemColor.control.
+	// Once set, the field is never cleared, so only the first call computes a colour here.
 	if (sm_trackColor != null) return;
-	sm_trackColor = SystemColor.control;
-	int red = sm_trackColor.getRed();
-	int green = sm_trackColor.getGreen();
-	int blue = sm_trackColor.getBlue();
-	red = Math.min( 255, red + 32 );
-	green = Math.min( 255, green + 32 );
-	blue = Math.min( 255, blue + 32 );
+	computeTrackColor( new Color( SystemColor.control.getRGB() ) );
+	}
+
+    /**
+     * Each channel is raised by 32, up to 255, so a control colour of (192,192,192) gives a track
+     * colour of (224,224,224). The control colour is remembered so that a later change of it can
+     * be recognised.
+     */
+    private static void computeTrackColor( Color control )
+	{
+	int red = Math.min( 255, control.getRed() + 32 );
+	int green = Math.min( 255, control.getGreen() + 32 );
+	int blue = Math.min( 255, control.getBlue() + 32 );
+	sm_controlColor = control;
 	sm_trackColor = new Color( red, green, blue );
 	}
 
@@ -217,7 +235,7 @@
 	UIManager.put("MenuItem.pressedForeground", UIManager.getColor("MenuItem.selectionForeground") );
 	// The defaults below assume the Windows look and feel. Under any other look and feel, only
 	// the track colour, the worksheet's defaults and the pressed colours above are set.
-	if ( !"Windows".equals(UIManager.getLookAndFeel().getID()) )	return;
+	if ( !isWindowsLookAndFeel() )	return;
 
 	// Native locale values are read only under the Windows look and feel; on any other look and
 	// feel the method has already returned.
@@ -275,8 +293,6 @@
 	defaults.put("inactiveCaptionText",     SystemColor.inactiveCaptionText );
 	defaults.put("control",                 SystemColor.control );
 	defaults.put("controlText",             SystemColor.controlText );
-	// brighter() gives a lighter shade of the control colour, to serve as the highlight edge.
-	defaults.put("controlHighlight",        SystemColor.control.brighter() );
 	defaults.put("controlShadow",           SystemColor.controlShadow );
 	defaults.put("controlDkShadow",         SystemColor.controlDkShadow );
 	defaults.put("textHighlight",           SystemColor.textHighlight );
@@ -331,15 +347,9 @@
         defaults.put("SplitPane.dividerSize",    new Integer(3) );
 
         defaults.put("ScrollBar.thumb",            SystemColor.control );
-        defaults.put("ScrollBar.thumbHighlight",   SystemColor.control.brighter() );
-        defaults.put("ScrollBar.thumbLightShadow", SystemColor.control.darker() );
-	// Each darker() multiplies every channel by 0.7 and truncates, so a control channel of 192
-	// goes 134, 93, 65, 45 after the four calls.
-	defaults.put("ScrollBar.thumbDarkShadow",  SystemColor.control.darker().darker().darker().darker() );
-        // This is the lightened colour from setTrackColor, so with a control colour of
-        // (192,192,192) the track is (224,224,224) while the thumb stays (192,192,192).
-        defaults.put("ScrollBar.track",            sm_trackColor );
-        defaults.put("ScrollBar.trackHighlight",   SystemColor.control.brighter().brighter() );
+        // The other scroll bar colours and controlHighlight are computed from the control colour,
+        // so they are kept together and can be put again when it changes.
+        putControlShades( defaults );
 
 	ThinBevelBorder tbb1 = ThinBevelBorder.createRaisedBorder();  // border around column headings
 	// A single lowered border instance is stored under both ScrollPane.border and
@@ -391,6 +401,9 @@
 	defaults.put("RadioButtonUI", "com.valvovel.img.query.client.lib.awt.CSWindowsRadioButtonUI");
 	defaults.put("ToggleButtonUI", "com.valvovel.img.query.client.lib.awt.CSWindowsToggleButtonUI");
 	defaults.put("CheckBoxUI", "com.valvovel.img.query.client.lib.awt.CSWindowsCheckBoxUI");
+
+	// Comes last, so that changes are followed only once all the defaults are in place.
+	listenForControlColor();
 	}
 	catch (Exception e) {
 	    // The exception is not rethrown, so the caller carries on with whatever defaults were set
@@ -398,6 +411,75 @@
 	    Debug.TRACE("failed to set look and feel");
 	}
     }
+
+    private static boolean isWindowsLookAndFeel()
+	{
+	return "Windows".equals(UIManager.getLookAndFeel().getID());
+	}
+
+    /**
+     * Puts the defaults that are computed from the control colour. Unlike the SystemColor objects
+     * stored elsewhere in the table, these are fixed colours that do not follow the system.
+     */
+    private static void putControlShades( UIDefaults defaults )
+	{
+	// brighter() gives a lighter shade of the control colour, to serve as the highlight edge.
+	defaults.put("controlHighlight",           SystemColor.control.brighter() );
+	defaults.put("ScrollBar.thumbHighlight",   SystemColor.control.brighter() );
+	defaults.put("ScrollBar.thumbLightShadow", SystemColor.control.darker() );
+	// Each darker() multiplies every channel by 0.7 and truncates, so a control channel of 192
+	// goes 134, 93, 65, 45 after the four calls.
+	defaults.put("ScrollBar.thumbDarkShadow",  SystemColor.control.darker().darker().darker().darker() );
+	// This is the lightened colour from computeTrackColor, so with a control colour of
+	// (192,192,192) the track is (224,224,224) while the thumb stays (192,192,192).
+	defaults.put("ScrollBar.track",            sm_trackColor );
+	defaults.put("ScrollBar.trackHighlight",   SystemColor.control.brighter().brighter() );
+	}
+
+    /**
+     * Has the registered application refresh its colours whenever the system control colour
+     * changes. The listener is static, so the toolkit does not hold on to an application object.
+     */
+    private static void listenForControlColor()
+	{
+	if (sm_controlColorListener != null) return;
+	sm_controlColorListener = new PropertyChangeListener() {
+	    public void propertyChange( PropertyChangeEvent evt ) {
+		// The event may arrive on another thread, and before SystemColor is up to date.
+		SwingUtilities.invokeLater( new Runnable() {
+		    public void run() {
+			if (HasApp()) GetApp().refreshSystemColors();
+			}
+		    } );
+		}
+	    };
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	// A toolkit may load its desktop properties only when one is read, and report no changes
+	// before that.
+	toolkit.getDesktopProperty( CONTROL_COLOR_PROPERTY );
+	toolkit.addPropertyChangeListener( CONTROL_COLOR_PROPERTY, sm_controlColorListener );
+	}
+
+    /**
+     * Works out the shades of the control colour again if that colour has changed, and has the main
+     * frame panel pick them up. Must be called on the event thread. Does nothing before the track
+     * colour has first been set.
+     */
+    protected void refreshSystemColors()
+	{
+	Color control = new Color( SystemColor.control.getRGB() );
+	// The control colour is compared, not the track: the limit of 255 can give two different
+	// control colours the same track.
+	if (sm_trackColor == null || control.equals( sm_controlColor )) return;
+	computeTrackColor( control );
+	if ( !isWindowsLookAndFeel() ) return;
+
+	putControlShades( UIManager.getDefaults() );
+	// Existing components took their colours when their UI was installed, so it is installed again.
+	Container mainPanel = getMainFramePanel();
+	if (mainPanel != null)
+	    SwingUtilities.updateComponentTreeUI( mainPanel );
+	}
 
     protected void initLocaleSettings()
 	{
